On the series list, tapping a group header does nothing useful today. It flips a flag on the header row, but no series under it gets picked. The only side effect is that the current brand becomes selected with no series. Users who want a whole group have to tick each series one by one. Tapping a header should tick every series in that group, or untick them all if they are already all ticked. The header should show as ticked whenever its whole group is picked, including when a brand with earlier picks is shown again.

The series click handler treats every row the same way. It flips `isSelected` on the tapped row and then rebuilds the brand's picks from all rows, skipping those whose ID is 0. Header rows are built in `showSeries` with only a group name, so their ID stays 0 and they never count as picks. Tapping a header therefore only flips a flag that means nothing, and it still marks `currentBrand` selected with whatever picks it had. Take a group "A" whose header is at position 0, with series 11 and 12 at positions 1 and 2. Tapping the header gives header selected = true and an empty pick list, and the brand turns selected.

What is wanted is a group toggle. The rows of a group sit directly after their header until the next row with ID 0, so I can find a group by walking forward from the header's position. I prefer this to matching on `getGroupName`, because two groups with the same name would then bleed into each other. The position walk also fits the existing rule that ID 0 marks a header. I put the check "are all series under this header ticked" in a small private helper. The header tap, the single-series tap and `showSeries` all need the same answer.

A header tap works out whether the whole group is already ticked. If it is, all rows in the group are unticked; otherwise all are ticked. The header's own flag is then set from the helper, not flipped blindly. A group with no series counts as not ticked, so tapping its header leaves it unticked. When a single series is tapped, I walk back to its header and refresh that header's flag, so unticking one of 11 or 12 clears the header again. In `showSeries` I record the header's position before adding it. After filling the group's series from the brand's earlier picks, I set the header from the helper. A group whose values are null hits the existing `continue` and stays unticked. The pick rebuild, the ID-0 skip, `currentBrand.setSelected(true)` and the notify calls stay as they are. Reset already clears every series row, headers included, so it needs nothing.

With the new behaviour, tapping header "A" ticks 11 and 12, and the brand's pick list becomes [11, 12] with the header ticked. Tapping it again unticks both and leaves an empty pick list with the header unticked. The brand stays selected, as it does today when the last series is unticked by hand. Suppose 11 is ticked alone: a header tap then ticks 12 as well rather than clearing 11. The comment inside the click handler says any row toggles, including headers, and I have to rewrite it.

A test should pin down five cases. A header tap ticks all rows up to the next header and no further. A second tap unticks them. A mixed group ends fully ticked. Unticking one series clears the header flag. Reopening a brand whose picks cover a whole group shows that header ticked. Callers are unaffected: OK still returns the selected brand rows with their series lists, and those lists still hold only rows with a non-zero ID.

@@ -140,10 +140,25 @@
         seriesAdapter.setOnItemClickLitener(new CWCarCategorySeriesAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(View view, int position, int type) {
-                CWCarSeriesChoice series = seriesAdapter.getItems().get(position);
-                // Any row toggles, including headers; the picks are then rebuilt from all rows
-                // rather than patched, skipping rows whose ID is 0.
-                series.setSelected(!series.isSelected());
+                List<CWCarSeriesChoice> items = seriesAdapter.getItems();
+                CWCarSeriesChoice series = items.get(position);
+                if (series.getId() == 0) {
+                    // A header ticks every series of its group, or unticks them all when they are
+                    // all ticked already.
+                    boolean select = !isGroupAllSelected(items, position);
+                    for (int i = position + 1; i < items.size() && items.get(i).getId() != 0; i++) {
+                        items.get(i).setSelected(select);
+                    }
+                    series.setSelected(isGroupAllSelected(items, position));
+                } else {
+                    // A series toggles alone and its header follows whether the group is complete.
+                    series.setSelected(!series.isSelected());
+                    int header = position;
+                    while (header > 0 && items.get(header).getId() != 0) header--;
+                    if (items.get(header).getId() == 0) items.get(header).setSelected(isGroupAllSelected(items, header));
+                }
+                // The picks are then rebuilt from all rows rather than patched, skipping rows
+                // whose ID is 0.
                 List<CWCarSeriesChoice> chosen = new ArrayList<>();
                 for (CWCarSeriesChoice item : seriesAdapter.getItems()) {
                     if (item.getId() != 0 && item.isSelected()) chosen.add(item);
@@ -225,6 +240,7 @@
                     CWCarSeriesChoice title = new CWCarSeriesChoice();
                     // Header rows carry only a group name.
                     title.setGroupName(group.getGroupName());
+                    int titlePosition = seriesAdapter.getItems().size();
                     seriesAdapter.getItems().add(title);
                     if (group.getValues() == null) continue;
                     for (CarSeries carSeries : group.getValues()) {
@@ -240,10 +256,25 @@
                         }
                         seriesAdapter.getItems().add(series);
                     }
+                    // A header shows as ticked when every series of its group is already picked.
+                    title.setSelected(isGroupAllSelected(seriesAdapter.getItems(), titlePosition));
                 }
                 seriesAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether every series row after the header at headerPosition, up to the next header, is
+     * ticked; a group without series counts as not ticked.
+     */
+    private boolean isGroupAllSelected(List<CWCarSeriesChoice> items, int headerPosition) {
+        boolean any = false;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).getId() != 0; i++) {
+            if (!items.get(i).isSelected()) return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
